Startup can hang on the welcome screen. If auto-login succeeds but the FsUserId lookup comes back unsuccessful, or without data, nothing happens. The loading dialog stays up, and the user never reaches the main screen or the login screen.

Any step that fails after auto-login starts should end like the other failures: close the loading dialog, show a message and open the login screen. The same goes for a refused login or a login that returns no user. When the server sends no text for such a failure, the generic login-failed message should still be shown instead of no message at all.

The startup chain ends in one of a few ways. It opens the main screen after a good FsUserId lookup, or the login screen when there are no saved credentials. It may leave a forced update dialog. When any step errors, onErrorMsg closes the dialog, maybe shows a toast and calls enterLoginActivity. The last step is the exception. The subscriber's onSuccess only checks response.isSuccess(). Its comment says plainly that nothing happens when the response is unsuccessful. In that case no activity is started, finish() is not called and loadingDialog is never dismissed. The user sits on the welcome layout with a spinner and has nothing to tap.

The login step has a softer problem. When djRequestLogin reports failure, the code throws new RuntimeException(result.getMsg()). If the server sent no message, the exception carries null. The subscriber then probably hands onErrorMsg a null or empty string. TextUtils.isEmpty makes both toast branches skip, so the user lands on the login screen with no word of why. That matches the deliberate empty-message case of the org step, but here it is not deliberate. A refused auto-login deserves a message. There is also the case where isSuccess() is true but getData() is null. djUserInfoBean.setPassword then throws a NullPointerException inside the flatMap. That does end on the login screen, but with an arbitrary message, or none, depending on the runtime.

The cleanest fix comes from what the code already does. onErrorMsg holds the failure handling: dismiss, pick a toast by the CJK rule, open the login screen. The unsuccessful FsUserId branch needs exactly the same handling. So I move that body into a private method, onStartupFailed(String msg), and call it from onErrorMsg and from the failing branch of onSuccess. This keeps one definition of how a failed startup ends. It also keeps the current toast rule unchanged: only an all-CJK message is shown as is, any other non-empty text becomes R.string.dj_login_failed, and an empty message shows nothing.

Another option would be to throw from the last step so the failure flows into onErrorMsg. But onSuccess is already past the chain, and whether an exception thrown there reaches onErrorMsg depends on how DJHttpResultSubscriber is written. That still has to be checked, and I would rather not rely on it. I could also insert another flatMap that turns an unsuccessful FsUserId result into Observable.error. That would work, but it changes the chain's shape for a case the subscriber can handle directly. Calling the shared method from onSuccess is simpler and does not depend on the subscriber's internals.

For the missing-message problem I add a small method, loginFailureMessage(Context, String). It returns the server text when there is one and the dj_login_failed string otherwise. The menu step already builds its error text the same way, through activity.getResources().getString. I use it in two places. The login step throws with it when the login is unsuccessful or returns no data. The FsUserId branch passes it to onStartupFailed.

Passing dj_login_failed through the CJK rule is harmless. If the resource text is all CJK it is shown as is. Otherwise the else branch shows the same resource anyway, so either way the user sees the login-failed text.

The org-tree step keeps its empty-message error. It goes through onErrorMsg, which now delegates to onStartupFailed with the same argument. So it still opens the login screen without a toast, as its comment says. The menu step is untouched.

The forced update path also stays as it is. It dismisses the dialog and returns Observable.empty(), so neither onSuccess nor onErrorMsg runs for it. The no-credentials path keeps calling enterLoginActivity and returning empty.

In onSuccess I also read response.getData() and djDataManager.getDjUserInfoBean() into locals. I only take the main-screen route when the response is successful and both are non-null. A successful response with no data would otherwise throw inside onSuccess instead of ending the startup. The user bean is always set by the login step before this lookup runs, so that check should never fail in practice. It costs nothing and keeps the success branch honest.

Take a lookup result with isSuccess() false and msg "timeout 500". Today onSuccess does nothing: the dialog stays showing and the activity stays. With the change, onStartupFailed receives "timeout 500". It dismisses the dialog and, since the text is not all CJK, shows the dj_login_failed toast. Then it opens MainLoginActivity and finishes.

Take a login result with isSuccess() false and getMsg() null. Today the thrown exception has a null message, no toast appears and the login screen opens. With the change, the exception carries the dj_login_failed text, so the toast appears before the login screen opens.

A login failure that arrives with an all-CJK server message behaves as before. The server text is passed through unchanged and shown as is.

Two comments become false and need mending. One is the onSuccess comment that says nothing happens on an unsuccessful response. The other is the file header's summary of how the flow ends, which should now say that failed login and lookup steps also end on MainLoginActivity. The toast comment and the comment saying every error ends on the login screen move with the code into onStartupFailed.

Nothing callers rely on changes. The activity's public surface, the intents that start it and the data stored in DjMeetingModule and DangjianGlobleData stay the same. The only visible differences are that the stuck state becomes a trip to the login screen, and that a silent login failure now shows a toast.

A test should drive the chain with a fake client whose FsUserId lookup returns an unsuccessful result. It should assert that the loading dialog is dismissed and that MainLoginActivity is started. A second case should return a failed login with a null message and check that a toast is shown. A third should return an empty-message org failure and confirm there is still no toast.

@@ -3,7 +3,9 @@
  * and then chains the network calls in loginProgress. The chain fetches version info, the menu
  * list and the organization tree, then, if saved credentials allow, logs in and fetches the user's
  * FsUserId. Results are stored in DangjianGlobleData and DjMeetingModule for later screens, and
- * the flow ends by opening MainWebActivity, MainLoginActivity or an update dialog.
+ * the flow ends by opening MainWebActivity, MainLoginActivity or an update dialog. Any step that
+ * fails, including a refused login or an unsuccessful FsUserId lookup, closes the loading dialog
+ * and ends on MainLoginActivity.
  */
 package com.drabefen.dangjian.activity;
 
@@ -155,6 +157,34 @@
         Intent intent = new Intent(WelcomeActivity.this, MainLoginActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns the server's message for a failed login step, or the generic login-failed string
+     * when the server sent none, so such a failure never ends without a message.
+     */
+    private String loginFailureMessage(Context context, String serverMsg) {
+        if (TextUtils.isEmpty(serverMsg)) {
+            return context.getResources().getString(R.string.dj_login_failed);
+        }
+        return serverMsg;
+    }
+
+    /**
+     * Ends a startup run that could not reach the main screen: closes the loading dialog, shows
+     * msg as described below and opens the login screen.
+     */
+    private void onStartupFailed(String msg) {
+        loadingDialog.dismiss();
+        // Only a message made entirely of CJK ideographs is shown as is; any other non-empty
+        // text, such as "timeout 500", shows the generic login-failed string instead.
+        if (!TextUtils.isEmpty(msg) && msg.matches("[\\u4e00-\\u9fa5]+")) {
+            ToastUtils.longToast(WelcomeActivity.this, msg);
+        } else if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.longToast(WelcomeActivity.this, R.string.dj_login_failed);
+        }
+        // Every failure ends on the login screen, so the user can sign in by hand.
+        enterLoginActivity();
     }
 
     private void loginProgress() throws JSONException, PackageManager.NameNotFoundException, IOException, XmlPullParserException {
@@ -219,7 +249,7 @@
             }
 
         }).flatMap(result -> {
-            if (result.isSuccess()) {
+            if (result.isSuccess() && result.getData() != null) {
                 DjUserInfoBean djUserInfoBean = result.getData();
                 // The password stored in the module by the auto-login step is copied into the user
                 // bean before it is kept.
@@ -227,36 +257,33 @@
                 djDataManager.setDjUserInfoBean(djUserInfoBean);
                 return djMainHttpClient.getFsIdBYAccount(djUserInfoBean.getUserName());
             } else {
-                throw new RuntimeException(result.getMsg());
+                // A refused login, or one that returns no user, reaches onErrorMsg with the
+                // server's text, or with the generic login-failed string when there is none.
+                throw new RuntimeException(loginFailureMessage(activity, result.getMsg()));
             }
         }).subscribe(new DJHttpResultSubscriber<DjFsUserInfo>(compositeDisposable) {
 
             @Override
             public void onSuccess(DjResult<DjFsUserInfo> response) {
-                if (response.isSuccess()) {
-                    // Nothing happens when the response is unsuccessful; only a successful lookup
-                    // stores FsUserId and moves on to the main screen.
-                    djDataManager.getDjUserInfoBean().setFsUserId(response.getData().getFsUserId());
+                DjFsUserInfo fsUserInfo = response.getData();
+                DjUserInfoBean djUserInfoBean = djDataManager.getDjUserInfoBean();
+                if (response.isSuccess() && fsUserInfo != null && djUserInfoBean != null) {
+                    // Only a successful lookup stores FsUserId and moves on to the main screen.
+                    djUserInfoBean.setFsUserId(fsUserInfo.getFsUserId());
                     Intent intent = new Intent(WelcomeActivity.this, MainWebActivity.class);
                     startActivity(intent);
                     finish();
+                } else {
+                    // An unsuccessful lookup is a failed startup too; it closes the loading
+                    // dialog and opens the login screen instead of leaving this screen waiting.
+                    onStartupFailed(loginFailureMessage(WelcomeActivity.this, response.getMsg()));
                 }
             }
 
             @Override
             public void onErrorMsg(String msg) {
                 Log.d("infelt", "onErrorMsg:" + msg);
-                loadingDialog.dismiss();
-                // Only a message made entirely of CJK ideographs is shown as is; any other
-                // non-empty text, such as "timeout 500", shows the generic login-failed string
-                // instead.
-                if (!TextUtils.isEmpty(msg) && msg.matches("[\\u4e00-\\u9fa5]+")) {
-                    ToastUtils.longToast(WelcomeActivity.this, msg);
-                } else if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.longToast(WelcomeActivity.this, R.string.dj_login_failed);
-                }
-                // Every error ends on the login screen, so the user can sign in by hand.
-                enterLoginActivity();
+                onStartupFailed(msg);
             }
         });
     }
